The alarm host action screen keeps its chosen command in two places: once in the action it will return, and again in a separate field that has to be updated alongside it. The command texts are also typed out again at each use, and both row taps repeat the same sequence of steps. A slip in any copy would let the icons and the returned action disagree. Please simplify the screen so the action is the only record of the choice and the repetition goes away. What users see and what callers receive must stay exactly the same.

The screen holds an `Action` and, next to it, a `command` string that repeats what the action already knows. `loadAction` copies the action's command into the field when the extra is present. When it is absent, the method builds a new action with "start alarm" and relies on the field's initial value being the same text. The comment above the field exists only to explain that coincidence, which is a good sign that the field is not earning its place.

The same double bookkeeping runs through `onClick`. Each branch assigns `command`, sets the same text on the action, calls `showAlarmState` and then returns the result. The two branches differ in one value only, yet that value is typed twice in each of them. Nothing is wrong in the outcome today, because every path happens to leave both copies equal. The weakness is that correctness depends on each path remembering to do so, and on five separate spellings of "start alarm" agreeing.

The simplest cure is to drop the field and let `showAlarmState` ask the action directly. After that there is no second copy to keep in step, and no default that has to match a fallback. I considered keeping the field and only moving the literals into constants, but that would tidy the spelling and leave the real duplication alone. Going the other way, with the field as the truth and the action filled in at return time, would be worse: the action is what arrives and what leaves, so it is the natural owner.

With the field gone, `loadAction` turns into one question: is there an action, and if not, make one that starts the alarm. The icons are then drawn from whatever action results. This relies on `getCommand` giving back what `setCommand` stored, which is probably true of a plain data object like `Action`, but it is worth a quick check, since the fallback and the row taps used to pass the text to the icons without reading it back.

The icon logic itself can shrink. Currently it has two branches that set the same two views to opposite visibilities. One boolean, true when the command equals the start text, expresses this in two lines and makes it plain that exactly one icon is visible. I keep the constant on the left of `equals`, because an incoming action may carry a null command and that must go on showing the stop icon and not throw.

Take an extra whose command is "stop alarm". Under the present lines `command` becomes "stop alarm", the comparison fails, the start icon is `GONE` and the stop icon is `VISIBLE`. Under the new lines the action is kept as it came, the boolean is false, and the two views get the same values. An extra with a null command follows the same route in both versions, and its command is still null afterwards, because only a missing action gets the default.

Now take no extra at all. At present the new action gets "start alarm" and the icons are drawn from the field's initial value, so the start icon shows. In the new form the action gets the same text and the icons read it from there, with the same result. If the user then taps the stop row, the action's command becomes "stop alarm", the stop icon shows, and the action goes back under the "action" key with `RESULT_OK`, just as it does now.

For the taps I want one small method that takes the chosen command, stores it on the action, refreshes the icons and returns. The `switch` stays, since it still has to map two view ids to two commands, but each case becomes a single call. The order of steps matters a little: the command must be set before the icons are drawn, now that the drawing reads the action, and before the result is built. The remark that the icon change is seen only briefly belongs on the shared method, where it covers both rows.

`returnActionResult` takes an `Action` parameter that shadows the field, and the back and left-button handlers both pass that very field. Since the action is now openly the screen's single state, the parameter only suggests a choice that does not exist, so I let the method use the field. In `onBackPressed` the call still comes before `super.onBackPressed()`, because the comment there explains that the caller must get `RESULT_OK` and not a cancel.

The key "action" is also written both where the extra is read and where the result is put, with a comment promising that they match. A shared constant makes the promise hold by construction, and the comment can say so briefly. The value must not change, since callers probably use that string on both sides. The same goes for the two command texts, which other code may well compare against, so the constants hold exactly the present strings and stay private to the class.

The two row layouts are fields only so that `initView` can attach a listener to each. I can set the listeners straight on the looked-up views, which removes the fields, the casts and the `RelativeLayout` import. The casts did mean a layout with another view type under those ids would fail at once; the `rl_` prefix suggests the ids do name relative layouts, so I do not see that as a loss. The class name stays as it is, because `DeviceDescUtils` returns it through `AlarmHostActionActivity.class.getName()`.

A test should pin the behaviour and not the structure. Opening the screen with no extra, with "start alarm", with "stop alarm", and with a null command should show start, start, stop and stop respectively. Tapping each row should finish with `RESULT_OK` and an action carrying the matching text, including when the action came in with the opposite command. Pressing back with an untouched action should return its command unchanged, and the null case is the one most worth keeping, since a careless reversal of the `equals` call would break it.

@@ -11,59 +11,45 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Action;
 import com.zenlavex.homemate.common.BaseActivity;
 
 public class AlarmHostActionActivity extends BaseActivity {
+    private static final String ACTION_KEY = "action";
+    private static final String START_ALARM = "start alarm";
+    private static final String STOP_ALARM = "stop alarm";
+
+    /**
+     * Holds the chosen command; the icons and the returned result are both taken from it.
+     */
     private Action action;
-    private RelativeLayout startAlarmLayout;
-    private RelativeLayout stopAlarmLayout;
     private ImageView startAlarmIcon;
     private ImageView stopAlarmIcon;
-    /**
-     * This default matches the fallback action built in loadAction, so the icons agree when no
-     * extra is given.
-     */
-    private String command = "start alarm";
 
     private void loadAction() {
-        action = (Action) getIntent().getSerializableExtra("action");
-        if (action != null) {
-            // The extra's command may be null or some other string. showAlarmState shows the stop
-            // icon for anything but "start alarm".
-            command = action.getCommand();
-        } else {
+        action = (Action) getIntent().getSerializableExtra(ACTION_KEY);
+        if (action == null) {
             action = new Action();
-            action.setCommand("start alarm");
+            action.setCommand(START_ALARM);
         }
-        showAlarmState(command);
-
-
+        showAlarmState();
     }
 
-    private void showAlarmState(String command) {
-        // Calling equals on the literal keeps a null command from throwing; null shows the stop
-        // icon.
-        if ("start alarm".equals(command)) {
-            startAlarmIcon.setVisibility(View.VISIBLE);
-            stopAlarmIcon.setVisibility(View.GONE);
-        } else {
-
-            startAlarmIcon.setVisibility(View.GONE);
-            stopAlarmIcon.setVisibility(View.VISIBLE);
-        }
+    private void showAlarmState() {
+        // The extra's command may be null or some other string. Anything but START_ALARM shows the
+        // stop icon, and calling equals on the constant keeps a null command from throwing.
+        boolean isStart = START_ALARM.equals(action.getCommand());
+        startAlarmIcon.setVisibility(isStart ? View.VISIBLE : View.GONE);
+        stopAlarmIcon.setVisibility(isStart ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
-        startAlarmLayout = (RelativeLayout) findViewById(R.id.rl_action_start_alarm);
-        stopAlarmLayout = (RelativeLayout) findViewById(R.id.rl_action_stop_alarm);
         startAlarmIcon = (ImageView) findViewById(R.id.iv_action_start_alarm);
         stopAlarmIcon = (ImageView) findViewById(R.id.iv_action_stop_alarm);
-        startAlarmLayout.setOnClickListener(this);
-        stopAlarmLayout.setOnClickListener(this);
+        findViewById(R.id.rl_action_start_alarm).setOnClickListener(this);
+        findViewById(R.id.rl_action_stop_alarm).setOnClickListener(this);
     }
 
 
@@ -77,13 +63,13 @@
     }
 
     /**
-     * The result uses the same "action" key as the incoming extra. finish() closes the screen
-     * right after the result is set.
+     * The result uses the same key as the incoming extra. finish() closes the screen right after
+     * the result is set.
      */
-    private void returnActionResult(Action action) {
+    private void returnActionResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("action", action);
+        bundle.putSerializable(ACTION_KEY, action);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -93,14 +79,14 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller gets
         // RESULT_OK instead of a cancel.
-        returnActionResult(action);
+        returnActionResult();
         super.onBackPressed();
     }
 
     @Override
     public void onBarLeftClick(View v) {
         super.onBarLeftClick(v);
-        returnActionResult(action);
+        returnActionResult();
     }
 
     @Override
@@ -108,20 +94,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_action_start_alarm:
-                command = "start alarm";
-                action.setCommand("start alarm");
-                showAlarmState(command);
-                // Choosing a row returns immediately with the updated action, so the icon change
-                // is shown only briefly.
-                returnActionResult(action);
+                chooseCommand(START_ALARM);
                 break;
             case R.id.rl_action_stop_alarm:
-                command = "stop alarm";
-                action.setCommand("stop alarm");
-                showAlarmState(command);
-                returnActionResult(action);
+                chooseCommand(STOP_ALARM);
                 break;
         }
+    }
+
+    /**
+     * Choosing a row returns immediately with the updated action, so the icon change is shown only
+     * briefly.
+     */
+    private void chooseCommand(String command) {
+        action.setCommand(command);
+        showAlarmState();
+        returnActionResult();
     }
 
 
